In the delete-account confirmation, a user who has typed DELETE still has to leave the keyboard and tap the confirm button, because the keyboard's own Done or Enter key does not confirm. Let that key confirm as well, under the same conditions and with the same result as the button. Before the word is complete, or with no network, it must not delete anything, and the dialog must stay open. The input should be a single line so that the key is offered. However the user confirms, repeated presses or taps must start the deletion only once per dialog.

The confirm input is wired for one thing only today: onViewCreated gives it the hint "DELETE" and registers the fragment as its text watcher, which is what lets the button leave its disabled, 0.35 alpha state. The only route to mConfirmListener is onClick, and only when the clicked view is confirmButton. Nothing in this setup listens for an editor action, so pressing Done with the right word typed never reaches the confirmation code. For a dialog whose whole interaction is typing one word, that is an awkward last step.

The body of onClick already holds every rule that matters: the button must be enabled, the network must be available, then the callback runs, confirmed becomes true, the click is reported and the dialog is dismissed. I want the keyboard to pass through exactly those rules, so I move them into submitConfirm and let onClick call it. Copying the checks into a keyboard handler would be shorter to write, but the two paths could then drift apart, which is a poor risk for an account deletion. Calling performClick on the button would also share the code, but it would not tell me whether the confirmation went through, and I need that answer for the return value of the editor action.

That return value decides what the platform does next. If submitConfirm returns true, the action is consumed and the dialog is going away. If it returns false, TextView carries on with its default handling, which for Done hides the keyboard. That suits an incomplete word or a missing network: the dialog stays open, and the keyboard no longer covers the button. I prefer this to swallowing the key, which would leave the user pressing Done with no visible effect at all.

The Done key also has to be offered. An EditText is multi-line unless its layout says otherwise, and on a multi-line field the keyboard usually shows a newline key instead of an action. I have not confirmed what the layout sets, so I make the input single-line and request IME_ACTION_DONE in code. The expected input is one short word, so nothing useful is lost. A physical Enter key arrives differently, as IME_NULL with a KeyEvent, and I accept it only on ACTION_DOWN so that the release of the same key is not taken as another request.

A second entry point makes repetition more likely. The present onClick sets confirmed but never reads it, so a second tap that arrives before the dismissal takes effect would invoke the callback again. A held Enter key, which repeats its down event, or Done followed quickly by a tap would hit the same gap. Checking confirmed at the top of submitConfirm closes it for both routes. I keep the existing order, with the callback invoked before the flag is set, so a callback that throws still leaves the flag false as it does now.

Take the input "DELETE" with a network available. Under the present lines, Done runs no callback and the dialog stays; under the new lines, submitConfirm finds the button enabled, invokes the callback once, reports "Confirm" and dismisses. Now take "DELET". The button is still disabled, so Done makes submitConfirm return false before the network is even checked. The callback does not run, confirmed stays false, and a later dismissal is still reported as a close, as the header comment describes.

Callers need no change. PvDeleteAccountComposeActivityKt passes a fragment manager, a map and a trailing lambda to show, and none of that is affected. Keyboard confirmations are reported with the same "Confirm" click as the button, because they are the same decision by the user. The header comment should mention the keyboard route and the wider role of confirmed, since it describes the flag as guarding only the two reports.

Tests should pin down that Done and a physical Enter press each confirm once when the word is complete, and that neither does so for a partial word or without a network. They should also cover two quick taps on the button, Enter down followed by Enter up, and Done followed by a tap, expecting one callback and one click report each time. An offline attempt followed by a successful one matters too, because a refused attempt must not set confirmed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation that enables its confirm button only once the user types
  * exactly "DELETE". show() stores the caller's callback in the companion and passes the event map
  * in the arguments; onViewCreated reads that map back for event logging. Confirming checks the
- * network, runs the callback, reports a click and dismisses. Dismissing any other way reports a
- * close. The confirmed flag makes sure only one of the two reports is sent.
+ * network, runs the callback, reports a click and dismisses, whether it comes from the button or
+ * from the keyboard's Done or Enter key. Dismissing any other way reports a close. The confirmed
+ * flag makes sure only one of the two reports is sent and the callback runs at most once.
  */
 package com.torbedor.read.welriria.mine.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import databinding.PvDeleteAccountDialogBinding
 import java.util.HashMap
@@ -80,6 +82,12 @@
         viewBinding.confirmInput.hint = "DELETE"
         viewBinding.confirmButton.setOnClickListener(this)
         viewBinding.confirmInput.addTextChangedListener(this)
+        // A multi-line input would get a newline key instead of Done.
+        viewBinding.confirmInput.setSingleLine(true)
+        viewBinding.confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.confirmInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // The button starts disabled at 0.35 alpha until the input matches.
         updateConfirmButton(false)
         viewBinding.root.attachEventLogger(eventMap, "删除账号挽留弹窗")
@@ -116,18 +124,37 @@
 
     override fun onClick(v: View) {
         if (v == viewBinding.confirmButton) {
-            if (!viewBinding.confirmButton.isEnabled) {
-                return
-            }
-            // With no network the click is ignored and the dialog stays open.
-            if (!SoldaTiaUtils.checkNetworkAvailable()) {
-                return
-            }
-            mConfirmListener?.invoke()
-            confirmed = true
-            viewBinding.root.reportClick("Confirm")
-            dismissAllowingStateLoss()
+            submitConfirm()
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard; returns true only if the confirmation went through.
+     */
+    private fun submitConfirm(): Boolean {
+        // A repeated tap or key press can arrive before the dismissal takes effect.
+        if (confirmed || !viewBinding.confirmButton.isEnabled) {
+            return false
+        }
+        // With no network the request is ignored and the dialog stays open.
+        if (!SoldaTiaUtils.checkNetworkAvailable()) {
+            return false
+        }
+        mConfirmListener?.invoke()
+        confirmed = true
+        viewBinding.root.reportClick("Confirm")
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        // When nothing was confirmed, false leaves the key to the default handling.
+        return submitConfirm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
